The one-line text dialog always opens an e-mail address keyboard, whatever it asks for. That suits an address prompt, but a name, a note, an amount or a PIN gets the wrong keyboard: the "@" layout, no digit pad and no masking. Callers need a way to say what kind of text they want. Callers that do not say should still get the e-mail keyboard they get today. The field must stay a single line. A choice that would leave the field with no keyboard at all should fall back to the usual one.

Today `onCreateDialog` builds a single-line `EditText` and calls `setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)` with no way around it. The arguments bundle carries the id, title, pre-filled text and hint. It carries nothing about the keyboard, so every caller of `show` gets the same e-mail layout. The dialog presents itself as a general prompt for one line of text, so this hard-coded variation is a real gap. It is not there on purpose.

The wanted result is a caller-chosen input type that travels with the other arguments. I put it in the bundle under a new key next to `KEY_HINT`. The bundle is the right carrier because a `DialogFragment` is recreated from its arguments after a configuration change. A field on the instance would be lost on rotation. An extra constructor parameter would break the no-argument constructor the framework needs.

For callers I keep the existing five-argument `show` signature exactly as it is. Its body now forwards to a new six-argument `show` with a default constant equal to today's text-plus-e-mail flags. The Kotlin dispatcher calls `TextInputDialog.show(` with the current parameters, and that call still resolves to the five-argument form. The expense report fragment only implements `Listener`, so it is untouched. Both keep getting the e-mail keyboard. I considered a setter on the dialog or a builder. Either would be a larger surface for one int, and both fit poorly with the static `show` entry point the file already uses.

Reading the value back, `onCreateDialog` uses `args.getInt(KEY_INPUT_TYPE, DEFAULT_INPUT_TYPE)`. That default only matters for a bundle without the key. Both `show` paths always write it, so in practice it guards against a dialog shown some other way. It costs nothing and keeps the e-mail layout as the fallback.

Two flag combinations need care, and I normalise both in `show` before the value is stored. The first is a value with no input class, where `inputType & InputType.TYPE_MASK_CLASS` is zero. That covers `InputType.TYPE_NULL`, and it also covers a caller who passes only a variation such as `TYPE_TEXT_VARIATION_PASSWORD` without `TYPE_CLASS_TEXT`. The field would then have no soft keyboard, which makes no sense in a prompt. I fall back to the default in that case. The second is `TYPE_TEXT_FLAG_MULTI_LINE`. `setInputType` works out single-line mode from the flags, so that flag would quietly undo the `setSingleLine(true)` just above it and break the "one line" promise. I strip it with `& ~InputType.TYPE_TEXT_FLAG_MULTI_LINE`. The order does not matter, since the multi-line flag lies outside the class bits, but the flag is stripped first and the class is checked on what remains.

Two examples. Take `show(3, fm, "Amount", "12", null, InputType.TYPE_CLASS_NUMBER)`. The present code cannot express this; the only `show` would open the e-mail keyboard on "12". With the new lines the bundle holds `TYPE_CLASS_NUMBER` and the field opens a digit pad. Now pass `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE`. The flag is stripped, leaving `TYPE_CLASS_TEXT`, and the field stays single-line with an ordinary text keyboard. Passing `InputType.TYPE_NULL` leaves zero in the class bits, so the stored value is the e-mail default.

Password variations need no extra work. `TextView.setInputType` applies a password transformation when the class is text and the variation is a password one. Because `setText` still runs only when `savedInstanceState == null`, a typed password is handled on recreation just as plain text is today. The OK button and `deliver` are unaffected. They still hand `input.getText().toString()` to the parent fragment or activity with the dialog id.

Comments need updating to match. The class Javadoc gains a note that the keyboard defaults to an e-mail address and can be changed. The old five-argument `show` comment now says it uses the e-mail keyboard. The new overload documents the fallback for classless flags and the dropped multi-line flag. No `android.text.InputType` import is needed because the file already imports it.

A test should pin three things. Showing through the five-argument `show` still gives an `EditText` whose `getInputType()` equals text plus e-mail address. The six-argument form with `TYPE_CLASS_NUMBER` gives exactly that. `TYPE_NULL` and a multi-line text type come out as the e-mail default and plain single-line text respectively. The existing expense test finds the dialog through the report's child fragment manager, so a new case can probably reach the `EditText` the same way once the dialog is shown.

@@ -14,6 +14,9 @@
 /**
  * A dialog asking for one line of text (title, pre-filled text, hint). OK hands the text to the
  * parent fragment, else the activity, when it is a {@link Listener}, with the dialog id.
+ * <p>
+ * The keyboard is set up for an e-mail address unless the caller passes another
+ * {@link InputType} combination, e.g. plain text, a number or a password. The field stays one line.
  */
 public class TextInputDialog extends DialogFragment {
 
@@ -26,12 +29,26 @@
     static final String KEY_TITLE = "text_input_title";
     static final String KEY_TEXT = "text_input_text";
     static final String KEY_HINT = "text_input_hint";
+    static final String KEY_INPUT_TYPE = "text_input_type";
+
+    /** Input type used when the caller names none: a single e-mail address. */
+    static final int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
 
     public TextInputDialog() {
     }
 
-    /** Shows the dialog in the fragment manager (nothing once its state is saved). */
+    /** Shows the dialog with an e-mail address keyboard (nothing once its state is saved). */
     public static void show(int dialogId, FragmentManager fragmentManager, String title, String text, String hint) {
+        show(dialogId, fragmentManager, title, text, hint, DEFAULT_INPUT_TYPE);
+    }
+
+    /**
+     * Shows the dialog with the given {@link InputType} flags (nothing once its state is saved).
+     * The multi-line flag is dropped so the field stays one line; flags without an input class,
+     * such as {@link InputType#TYPE_NULL}, fall back to the e-mail address keyboard.
+     */
+    public static void show(int dialogId, FragmentManager fragmentManager, String title, String text, String hint,
+            int inputType) {
         if (fragmentManager == null || fragmentManager.isStateSaved()) {
             return;
         }
@@ -40,6 +57,9 @@
         args.putString(KEY_TITLE, title);
         args.putString(KEY_TEXT, text);
         args.putString(KEY_HINT, hint);
+        int singleLineType = inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        args.putInt(KEY_INPUT_TYPE,
+                (singleLineType & InputType.TYPE_MASK_CLASS) == 0 ? DEFAULT_INPUT_TYPE : singleLineType);
         TextInputDialog dialog = new TextInputDialog();
         dialog.setArguments(args);
         dialog.show(fragmentManager, "text_input_" + dialogId);
@@ -52,7 +72,7 @@
         final int dialogId = args.getInt(KEY_ID);
         final EditText input = new EditText(requireContext());
         input.setSingleLine(true);
-        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setInputType(args.getInt(KEY_INPUT_TYPE, DEFAULT_INPUT_TYPE));
         input.setHint(args.getString(KEY_HINT));
         if (savedInstanceState == null) {
             input.setText(args.getString(KEY_TEXT));
